The delivery address handling in the restaurant search results repeats itself. The rule for a usable address, the prompt asking the user to choose one, and its grey colour are written out again in every branch, both when search results arrive and when the address picker returns. The picker's request code is also a bare number that has to match in two places. A change to the wording or the rule can easily miss a copy. Each of these should be decided once and the picker result should be easy to follow, with no change in what the user sees.

The fragment keeps one piece of state that matters here, addressItemBean, together with a label that has to agree with it. Either an address is held and the label shows its full name in Color_1DB4A3, or none is held and the label shows a fixed prompt in Color_999999. That is a two-state rule, but the code never states it as one. It is spelled out separately in each branch that can reach either state.

Counting the copies shows the scale. The setText and setTextColor pair for the prompt appears twice in search_dataList, once for an address with an empty id and once for a null address. It appears three more times in onActivityResult: for an empty id, for a missing "data" extra, and for a null Intent. The pair that shows the name appears once in each method. So five branches express "no address" and two express "address held", and nothing ties them together except that someone typed them alike.

The cause is the nesting. Each condition gets its own level, so each failure gets its own else, and each else has to repeat the same consequence. In onActivityResult the one successful path sits five ifs deep, counting the empty-id test, while the three failing paths are scattered around it with identical bodies that clear addressItemBean and delivery_address_id and reset the label. A reader has to compare them line by line to learn that they do not differ.

The natural fix is one method that takes a candidate address, decides whether it is usable, and sets the field and the label together. I call it holdAddress. Null and empty id become a single condition, address == null || TextUtils.isEmpty(address.getId()), and the two outcomes are its two branches. Field and label can then no longer drift apart, because both callers go through the same place.

I considered something smaller, a method that only writes the prompt text and colour. That would shrink the five copies to five calls, but the nested branches would stay and the usable-address test would still exist twice. I also considered having holdAddress set delivery_address_id, since the picker path clears both fields at once. I decide against that. A default address arriving with search results becomes the held address today without touching delivery_address_id, and the id sent with a search should keep coming only from a picked address. Folding it in would either change that or need a flag, so the id stays with onActivityResult.

In search_dataList the outer check this.addressItemBean == null has to stay where it is. It is what stops a default address in a later result from replacing one already chosen. Inside it the whole body becomes holdAddress(addressItemBean), where the argument is the parameter that shadows the field. For an unusable default the method assigns null to a field that is already null under that check, so this assignment, which the present branches do not make, has no effect.

In onActivityResult I turn the outer conditions around and return early for any other request code or any result other than RESULT_OK, which leaves the address and list alone just as now. Then the picked address is read as null when the Intent is null, and otherwise as the cast "data" extra. Casting a null extra to AddressItemBean is harmless, so a missing extra needs no test of its own. After holdAddress, a null addressItemBean means the pick was unusable, so delivery_address_id is cleared and the method ends without searching.

Two inputs make the equivalence concrete. Suppose the picker returns RESULT_OK with an address whose id is "7", whose full name is "A Road 1" and whose address ids are [42]. Today the innermost else sets the label to "A Road 1" in Color_1DB4A3, sets delivery_address_id to "42" and calls refreshData. With the new shape holdAddress keeps the address and sets the same text and colour, the null check does not fire, and the same "42" is stored before the same search.

Now suppose the picker returns RESULT_OK with an address whose id is "". Today the object is assigned first and then set back to null, delivery_address_id becomes null, and the grey prompt is shown. In the new form the object never reaches the field at all, the prompt and colour are the same, the id is cleared, and there is no search. A null Intent with RESULT_OK follows that same path. The order of the text and colour calls on the successful pick swaps, which makes no difference on a label when both calls happen together.

One existing sharp edge I leave alone on purpose: getAddress_ids().get(0) still assumes a non-empty list, and it still runs after the address has been held and shown. The comment beside it says so, and it stays next to the call. Deciding what an address without ids should mean is a question of behaviour, and this work is meant to keep behaviour as it is.

The request code belongs to the same cleanup. onClick starts the address list with a literal 1, onActivityResult compares against another literal 1, and only a comment connects them. A private REQUEST_ADDRESS constant with the value 1 makes that link explicit, and the comment in onClick can simply say where the result arrives. Nothing outside needs to know the constant. The public signature of search_dataList does not move, so the contract it implements still holds, and the pager adapter still creates the fragment with its no-argument constructor.

Tests should pin the state pairs and not the helper. With no address held, a null default and an empty-id default should each give the prompt and a null field, and a usable default should be held with delivery_address_id still null. With an address already held, a different default must not replace it. For the picker, a cancel should change nothing; a null Intent, a missing extra and an empty id should each clear both fields without a search; and a usable pick should search once with its first address id.

@@ -43,6 +43,7 @@
 
 public class SearchRestaurantFragment extends BaseFrameFragment<SearchRestaurantPresenter, SearchRestaurantModel> implements SearchRestaurantContract.View {
     public static String TAG ="SearchRestaurantFragment";
+    private static final int REQUEST_ADDRESS = 1;
 
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
@@ -68,19 +69,7 @@
         // The address part runs only while no address is held, so a default address in a later
         // result never replaces one already chosen or stored.
         if (this.addressItemBean == null) {
-            if (addressItemBean != null) {
-                if (TextUtils.isEmpty(addressItemBean.getId())) {
-                    tvAddress.setText("暂无地址信息，如需配送请先选择收货地址");
-                    tvAddress.setTextColor(getResources().getColor(R.color.Color_999999));
-                } else {
-                    this.addressItemBean = addressItemBean;
-                    tvAddress.setText(addressItemBean.getFull_name());
-                    tvAddress.setTextColor(getResources().getColor(R.color.Color_1DB4A3));
-                }
-            } else {
-                tvAddress.setText("暂无地址信息，如需配送请先选择收货地址");
-                tvAddress.setTextColor(getResources().getColor(R.color.Color_999999));
-            }
+            holdAddress(addressItemBean);
         }
 
         // Ends a running load-more animation before the list is updated.
@@ -113,15 +102,30 @@
 
     @Override
     public void onClick(android.view.View v) {
-        // Only the address label is handled; request code 1 is the one onActivityResult checks
-        // for.
+        // Only the address label is handled; the picked address arrives in onActivityResult.
         switch (v.getId()) {
             case R.id.tvAddress:
                 Bundle beanBundle = new Bundle();
                 beanBundle.putString("id", AppNetConfig.AREA_ID);
                 beanBundle.putSerializable("ADDRESS", addressItemBean);
-                IntentUtils.showIntentForResult(this, AddressListActivity.class, beanBundle, 1);
+                IntentUtils.showIntentForResult(this, AddressListActivity.class, beanBundle, REQUEST_ADDRESS);
                 break;
+        }
+    }
+
+    /**
+     * Holds a usable address and shows its name. For a null address or an empty id nothing is held
+     * and the label shows the prompt. delivery_address_id is left to the caller.
+     */
+    private void holdAddress(AddressItemBean address) {
+        if (address == null || TextUtils.isEmpty(address.getId())) {
+            addressItemBean = null;
+            tvAddress.setText("暂无地址信息，如需配送请先选择收货地址");
+            tvAddress.setTextColor(getResources().getColor(R.color.Color_999999));
+        } else {
+            addressItemBean = address;
+            tvAddress.setText(address.getFull_name());
+            tvAddress.setTextColor(getResources().getColor(R.color.Color_1DB4A3));
         }
     }
 
@@ -211,43 +215,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK for request 1, such as a cancel, leaves the current
         // address and list untouched.
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    if (data.getSerializableExtra("data") != null) {
-                        addressItemBean = (AddressItemBean) data.getSerializableExtra("data");
-                        // A returned address with an empty id is treated the same as no address:
-                        // both fields are cleared and the prompt is shown.
-                        if (TextUtils.isEmpty(addressItemBean.getId())) {
-                            addressItemBean = null;
-                            delivery_address_id = null;
-                            tvAddress.setText("暂无地址信息，如需配送请先选择收货地址");
-                            tvAddress.setTextColor(getResources().getColor(R.color.Color_999999));
-                        } else {
-                            tvAddress.setTextColor(getResources().getColor(R.color.Color_1DB4A3));
-                            tvAddress.setText(addressItemBean.getFull_name());
-                            // Uses only the first address id, so getAddress_ids must be non-empty
-                            // or get(0) throws; for ids [42] the field becomes "42".
-                            delivery_address_id = String.valueOf(addressItemBean.getAddress_ids().get(0));
-
-                            // Searches again with the new address id so the results match the
-                            // chosen delivery address.
-                            refreshData();
-                        }
-                    } else {
-                        addressItemBean = null;
-                        delivery_address_id = null;
-                        tvAddress.setText("暂无地址信息，如需配送请先选择收货地址");
-                        tvAddress.setTextColor(getResources().getColor(R.color.Color_999999));
-                    }
-                }else {
-                    addressItemBean = null;
-                    delivery_address_id = null;
-                    tvAddress.setText("暂无地址信息，如需配送请先选择收货地址");
-                    tvAddress.setTextColor(getResources().getColor(R.color.Color_999999));
-                }
-            }
-        }
+        if (requestCode != REQUEST_ADDRESS || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // A missing address and one with an empty id are treated the same: both fields are cleared
+        // and the prompt is shown.
+        holdAddress(data == null ? null : (AddressItemBean) data.getSerializableExtra("data"));
+        if (addressItemBean == null) {
+            delivery_address_id = null;
+            return;
+        }
+        // Uses only the first address id, so getAddress_ids must be non-empty or get(0) throws;
+        // for ids [42] the field becomes "42".
+        delivery_address_id = String.valueOf(addressItemBean.getAddress_ids().get(0));
+
+        // Searches again with the new address id so the results match the chosen delivery address.
+        refreshData();
     }
     void refreshData(){
         // Type 6 is fixed here, and page is 1 and not changed anywhere in this class, so each
